Each list screen is checked only for two records and for none. The two-record check joins the text of both rows before looking for the titles, so it still passes when one row shows both titles and the other shows none. One record, three records, and a screen opened empty first and filled afterwards are not checked. A failing assertion also does not say which screen it came from. I want every screen checked for one, two, three and no records, with each record's title in its own row, and failure messages that name the screen.

The parameterised runner gives each screen one run of a single test method. That method opens the screen with two records built from the screen's template plus 标题一 and 标题二. It asserts that the adapter count is 2 and builds a string `shown` from the text of row 0 followed by row 1. It checks that this string contains both titles and that the no-record layer is GONE. Then it stops the web stand-in, opens the screen again with no records, and checks for zero rows and a VISIBLE no-record layer.

The weak spot is `shown`. Joining the two rows before searching means the check cannot tell which row a title came from. Suppose row 0 renders as "标题一 标题二 " and row 1 renders as "". Then `shown` is "标题一 标题二 ", both contains calls are true, and the test passes. That output is exactly the sort of adapter bug a list-screen test should catch: a row bound to the wrong position, or every row built from the same record. The count of 2 does not help, because the adapter can report two rows and still draw the same data into both.

There are also gaps in which counts are covered. Two and zero are checked, but one is not. One record is the boundary where a screen might still show its no-record layer, or might show the record twice. Three is not checked either. Three would catch a screen that only ever draws a fixed pair. The empty case is checked only after a screen has been opened with records and the source emptied. A screen that is opened empty first and then opened with records is never exercised. That order matters, because the web stand-in is restarted on the same port and the local tables are cleared by `open` each time.

Failure messages are bare. `assertEquals(2, two.listadapter.getCount())` reports only expected and actual values. The runner labels the run with the first column, but the assertion text itself names nothing. When a screen fails, the message alone does not say which screen or which row. The constructor currently throws the label away, and its comment says so.

My plan is to move all the checking into one helper that takes the opened screen and the titles it should show. First it asserts that the adapter count equals the number of titles. Then, for each row, it renders the row with the same `getView(i, null, mListView)` call the test already uses and collects the text with the existing `text` walker. It counts how many of the titles that text contains, and that count must be exactly 1. It records which title matched and fails if the same title has already been matched by an earlier row. Finally it checks the no-record layer: VISIBLE when no titles are given, GONE otherwise.

The helper allows any order. Some screens read from the web stand-in and some read from local tables, and I do not know how each one sorts. Demanding 标题一 in row 0 would turn this into a test of sort order for seventeen different screens. That is a separate question and would likely produce failures that say nothing about binding. Exactly one title per row, with no title repeated, and as many rows as titles, together mean the titles map one to one onto the rows. That is the property I actually want.

I also considered keeping the joined-string check beside the per-row checks. Once the count equals the number of titles, each of those rows matches exactly one title, and no title matches twice, every title has necessarily been seen. The joined check would add nothing, so the helper drops it. The original method still asserts everything it did before, through the helper. The two-record half is now stricter, and the empty half checks the same count of zero and the same VISIBLE layer.

For the messages, the constructor keeps the label in a new `name` field, and I rewrite its comment because "does not keep it" would become false. Every assertion in the helper starts with the name. The per-row message also includes the row's text, so a failure reads something like "Listmain row 0 titles in "标题一 标题二 "" with expected 1 and actual 2. That is the whole diagnosis in one line.

The existing method stays under its name, now as two helper calls with the stop in between, and its comments about the port and the emptied source still hold. I add four tests: one record, three records, empty on first open, and empty followed by two records. The last one calls `stopWeb()` between its opens, for the same reason the existing method does: the second server needs the port. For screens backed by local tables, `web` is null and `stopWeb` already checks for null, so the call is harmless. The `@After` hook then stops whichever server is current.

Here is the one-record case under the new lines. For ListmainMyHB the record is "cUid=u1|cTitle=标题一". `open` clears the local table, inserts that single row, and starts the screen. The helper expects a count of 1. It expects row 0 to contain 标题一 exactly once as a match among the titles, and the no-record layer to be GONE. For Listmain the same test writes one line, "row.lb4.1=c_sort=1|c_uid=u2|c_title=标题一", into the stand-in's properties and expects the same result. Today neither screen is ever opened with a single record.

For three records the titles are 标题一, 标题二 and 标题三. None of them contains another, so the substring test cannot match one row to two titles by accident. The same holds for the existing pair. I keep that property whenever I pick titles, since the row check relies on `contains`.

The no-record assertion uses `titles.length == 0` to choose between VISIBLE and GONE. That covers both directions with one line. A screen that leaves the layer visible above one row now fails just as a screen that hides it with no rows does. The existing `open` polling is unchanged. If loading never finishes, the helper's count assertion reports it, and now the message names the screen.

`assertFalse` needs a static import next to the other JUnit asserts. The class Javadoc describes what the class checks, so I update it to say one to three records, each title in its own row, and both empty orders. The `rowText` helper wraps the existing `getView` call so the helper loop reads cleanly. I do not touch `text`, `startWeb`, the parameters or the extras handling.

@@ -1,6 +1,7 @@
 package com.ixvevio.auyouwmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,10 @@
 import webstandin.WebServer;
 
 /**
- * Each list screen, opened as its callers open it: with two records in the web server stand-in
- * (or, for the poster and album lists, in the app's own table) it shows two rows with their
- * titles; with none it shows the no-record layer and no row.
+ * Each list screen, opened as its callers open it: with one, two or three records in the web server
+ * stand-in (or, for the poster and album lists, in the app's own table) it shows one row per record,
+ * each row holding its own record's title; with none it shows the no-record layer and no row, both
+ * when it is opened empty first and when it is emptied after showing records.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListScreensTest {
@@ -63,6 +65,7 @@
     });
   }
 
+  private final String name;
   private final Class<? extends Listmain> screen;
   private final String extras;
   private final String table;
@@ -71,9 +74,10 @@
   private WebServer web;
 
   /**
-   * The first parameter only labels the run; the constructor does not keep it.
+   * The first parameter labels the run and is kept so every failure message names the screen.
    */
   public ListScreensTest(String name, Class<? extends Listmain> screen, String extras, String table, String record) {
+    this.name = name;
     this.screen = screen;
     this.extras = extras;
     this.table = table;
@@ -94,18 +98,36 @@
 
   @Test
   public void showsTwoRecordsWithTheirTitlesAndNoneAsNoRecord() throws Exception {
-    Listmain two = open(record + "标题一", record + "标题二");
-    assertEquals(2, two.listadapter.getCount());
-    String shown = text(two.listadapter.getView(0, null, two.mListView)) + text(two.listadapter.getView(1, null, two.mListView));
-    assertTrue(shown, shown.contains("标题一") && shown.contains("标题二"));
-    assertEquals(View.GONE, two.flay_listmain_nodata.getVisibility());
+    assertShows(open(record + "标题一", record + "标题二"), "标题一", "标题二");
     // The first server is stopped so the empty run can start another one on the same port.
     stopWeb();
 
     // With no records, the local table is emptied, or the new server holds only its settings.
-    Listmain none = open();
-    assertEquals(0, none.listadapter.getCount());
-    assertEquals(View.VISIBLE, none.flay_listmain_nodata.getVisibility());
+    assertShows(open());
+  }
+
+  @Test
+  public void showsOneRecordAsOneRow() throws Exception {
+    assertShows(open(record + "标题一"), "标题一");
+  }
+
+  @Test
+  public void showsThreeRecordsEachInItsOwnRow() throws Exception {
+    assertShows(open(record + "标题一", record + "标题二", record + "标题三"), "标题一", "标题二", "标题三");
+  }
+
+  @Test
+  public void showsNoRecordWhenOpenedEmpty() throws Exception {
+    assertShows(open());
+  }
+
+  @Test
+  public void showsRecordsAddedAfterAnEmptyOpen() throws Exception {
+    assertShows(open());
+    // The empty server is stopped so the second run can start another one on the same port.
+    stopWeb();
+
+    assertShows(open(record + "标题一", record + "标题二"), "标题一", "标题二");
   }
 
   /** Starts the screen with the records (field=value|...) in its table, and waits for its first page. */
@@ -157,6 +179,37 @@
   }
 
   /**
+   * Checks that the screen shows one row per title, in any order: each row holds exactly one of the
+   * titles and no title is held by two rows. With no titles it checks for no row and a visible
+   * no-record layer; with titles, for a hidden one. No title may contain another.
+   */
+  private void assertShows(Listmain list, String... titles) {
+    assertEquals(name + " rows", titles.length, list.listadapter.getCount());
+    boolean[] seen = new boolean[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+      String row = rowText(list, i);
+      int match = -1;
+      int matches = 0;
+      for (int j = 0; j < titles.length; j++) {
+        if (row.contains(titles[j])) {
+          match = j;
+          matches++;
+        }
+      }
+      assertEquals(name + " row " + i + " titles in \"" + row + "\"", 1, matches);
+      assertFalse(name + " title " + titles[match] + " shown in two rows", seen[match]);
+      seen[match] = true;
+    }
+    assertEquals(name + " no-record layer", titles.length == 0 ? View.VISIBLE : View.GONE,
+        list.flay_listmain_nodata.getVisibility());
+  }
+
+  /** The text of row i, built fresh by the screen's adapter as the list would build it. */
+  private static String rowText(Listmain list, int i) {
+    return text(list.listadapter.getView(i, null, list.mListView));
+  }
+
+  /**
    * Gathers text depth-first. A TextView gives its text plus a space, a ViewGroup joins its
    * children, and any other view gives "".
    */
